Every interstitial request starts from nothing: each call to show an ad asks the ad SDK for a new ad, waits for the load, then waits for rendering, and only then does anything appear. Games usually know ahead of time that an interstitial is coming, for example at the end of a level, so this wait shows up as a visible pause at the worst moment. The manager needs a public preload call that fetches and renders an ad in advance. The next show request should take that ad and display it at once, with the same callback events as today. When nothing was preloaded, showing should work exactly as it does now.

At the moment `showAd` computes `landscape` once, builds an `AdSlot`, and calls `loadInteractionExpressAd`. When the load listener fires, it reports `onAdLoadSuccess`, stores the first ad in `expressAd`, installs the interaction and dislike listeners, and calls `render()`. Only `onRenderSuccess` shows the ad, through `ad.showInteractionExpressAd(context)`. So the shortest path from a show request to a visible ad always includes a full network load plus a render. The `ready` flag hints that preloading was planned. Today it is only ever set to false, so nothing reads it.

The gap is structural rather than a small bug. Loading and showing are fused into one method, and every listener closes over the `callback` and `context` parameters of that one call. A preloaded ad has to live without a caller until somebody asks for it. Its listeners must then report to whichever caller took it, not to the caller that started the load. That is why the loading half of `showAd` has to move into its own method, and the listeners have to read their callback and activity from a place that can be filled in later.

I considered keeping plain fields on the manager, such as a pending callback and a pending activity, and having every listener read them. That breaks as soon as two ads overlap. A second `showAd` while the first ad is still on screen would overwrite the fields, and the first ad's click or dismiss events would reach the second caller. Instead, I give each load its own small state object: a private static `AdSession` holding the ad, the activity, the callback, and `loaded` and `rendered` flags. The anonymous listeners capture that one session as a final local, so each ad keeps reporting to its own caller whatever else happens on the shared instance. A single `session` field on the manager points at the load that has not been shown yet.

`showAd` keeps its signature, so the existing `InterstitialAdManager.getInstance().showAd(activity, adType, callback)` call compiles and behaves the same when nothing was preloaded. After the orientation block, the method looks at `session`. If there is one with no callback, it is a preload, and the call attaches to it. Otherwise it creates a new session carrying the activity and callback and starts a load, which is the same flow as today. Attaching sets the session's activity and callback. It reports `onAdLoadSuccess` if the ad has already loaded, and shows the ad at once if it has already rendered. If the preload is still in flight, the listeners take care of both when they fire, because they check `s.callback` at that point.

The new public `preloadAd(Activity)` starts a session with no callback, unless an unclaimed preload already exists. In that case it returns, so calling it repeatedly does not stack up loads. When a show request is pending with its own load, a preload may still start. The pending request keeps going through its own captured session, and `showSession` clears the `session` field only when it still points at that session.

The load listener changes in a few ways. On `onError` and on an empty list, the session is dropped from `session` if it is still current. The error goes to `s.callback` only when a caller is attached. A preload that fails has nobody to tell, so it is dropped quietly and the next `showAd` loads fresh. On success, `s.loaded` is set before `onAdLoadSuccess` is sent to an attached caller, and `s.ad` is stored before `render()`. `onRenderFail` follows the same pattern as the errors above and still calls `releaseAd(ad)`. `onRenderSuccess` marks `s.rendered`. If a caller is attached, it goes through `showSession`. Otherwise it just leaves the ad waiting.

The `ready` flag becomes meaningful. It is true exactly while the current unshown session has rendered. Rather than flipping it in several places, I set it to `session != null && session.rendered` both when a preload finishes rendering and after `showSession` clears the session. I remove the old `ready = false` from the load handler. A show request's own load can complete while an unrelated preload is already rendered, and clearing `ready` there would make it lie. The public fields `expressAd` and `ready` keep their names and types. `expressAd` is still assigned on every load and cleared by `releaseAd` in the same way.

First example, with no preload. A game calls `showAd(activity, 1, cb)`, `session` is null, and a new session is created with `cb` attached. The SDK returns one ad, `cb.onAdLoadSuccess()` fires, then render succeeds and `showSession` calls `showInteractionExpressAd` with that activity. After that come `onAdShown`, `onAdClicked` and `onAdCompleted` on dismissal. That is the same sequence of callback events as today, and an empty list still yields `onAdError(1, "no ad")`.

Second example, with a finished preload. The game calls `preloadAd(activity)` at the start of a level. The ad loads and renders, no callback is attached, and `ready` becomes true. At the end of the level, `showAd(activity, 1, cb)` finds that session. `attach` reports `cb.onAdLoadSuccess()` right away, and because `rendered` is true it shows the ad immediately, with no network or render wait. `ready` then drops to false and `session` to null, so the next `showAd` either loads fresh or takes a new preload. If the same preload had instead failed with some SDK error code, nothing would be reported. `session` would be null, and the later `showAd` would simply perform a normal load.

A middle case is a preload that is still loading when `showAd` arrives. The callback attaches, `loaded` is still false, and nothing is reported yet. When the load listener fires, it sees `s.callback` and sends `onAdLoadSuccess`, and render success then shows the ad. If the load has finished but render has not, `attach` reports load success itself, and render success shows the ad later. Either way the caller sees load success exactly once, before the show.

Two other edge cases. The first is the activity used for display. `showSession` uses `s.activity`, which `attach` overwrites with the activity passed to `showAd`, so a preload started in one activity can be shown in another. `getAdNative`, however, is bound to the activity the load started with, and the dislike callback to the activity the session holds when the load finishes. That is acceptable for the common case of a single game activity, but it is worth documenting. The second is a preload that sits unclaimed for a long time. Nothing here expires it. The SDK may reject a stale ad, in which case it would probably surface through `onRenderFail` or not show. I am not adding expiry handling as part of this.

The comments have to follow the behaviour. The header comment claims each `showAd` issues a fresh load and that events go to the caller's callback. The `showAd` Javadoc says nothing is preloaded, and the render-success comment says the ad is shown only after rendering succeeds. The first two become false and the third incomplete, so all three need rewording. The render-failure comment now has to say the error is only reported when a caller is waiting. The `orientation` parameter stays unused, as it is today, and the `landscape` logic is untouched.

A test should pin down several behaviours. Without a preload, the event order is load success, shown, then completed. A rendered preload followed by `showAd` delivers load success and an immediate show to the new callback. A preload still in flight delivers load success exactly once. A failed preload produces no callback and lets the next `showAd` load normally. Two back-to-back `preloadAd` calls issue a single load. Clicks and dismissals of an earlier ad keep reaching that ad's own callback after a newer `showAd` starts.

@@ -1,8 +1,10 @@
 /*
- * Loads one template interstitial ad through the ad SDK on each showAd call, renders it and shows
- * it as soon as rendering succeeds. The shared instance keeps the current ad so that releaseAd can
- * drop it on dismissal or render failure, and listener events are forwarded to the caller's
- * callback.
+ * Loads template interstitial ads through the ad SDK, renders them and shows each one as soon as
+ * rendering succeeds and a showAd call is waiting for it. preloadAd fetches and renders an ad ahead
+ * of time so that the next showAd can show it at once; without a preload each showAd issues a fresh
+ * load. The shared instance keeps the current ad so that releaseAd can drop it on dismissal or
+ * render failure, and listener events are forwarded to the callback of the showAd call that took
+ * the ad.
  */
 package com.game.officialad.activity;
 
@@ -29,7 +31,15 @@
      * Ad from the latest load; releaseAd clears it only if it still holds the same object.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * True while a preloaded ad is rendered and waiting for showAd.
+     */
     public boolean ready = false;
+    /**
+     * Load that has not been shown yet: a preload with no caller attached, or a showAd call waiting
+     * for its ad. Cleared when the ad is shown or the load fails.
+     */
+    private AdSession session;
     /**
      * Orientation measured on the first showAd and kept afterwards.
      */
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Each call issues a fresh load with nothing preloaded, so the callback sees load success,
-     * then show, click and dismiss events for that one ad.
+     * Takes the preloaded ad if there is one, otherwise issues a fresh load. Either way the
+     * callback sees load success, then show, click and dismiss events for that one ad; a preloaded
+     * ad that is already rendered is shown at once.
      */
     public void showAd(Activity context, int orientation, ADCallback callback) {
         // Width not less than height means landscape; any failure while reading the window falls
@@ -70,6 +81,61 @@
                 landscape = true;
             }
         }
+        AdSession current = session;
+        if (current != null && current.callback == null) {
+            // A preload is running or finished: this call takes it over instead of loading again.
+            attach(current, context, callback);
+            return;
+        }
+        current = new AdSession();
+        current.activity = context;
+        current.callback = callback;
+        session = current;
+        loadAd(current);
+    }
+
+    /**
+     * Loads and renders one ad without showing it, so that the next showAd can use it. Does
+     * nothing while an earlier preload is still unclaimed. A failed preload is dropped quietly and
+     * the next showAd loads afresh.
+     */
+    public void preloadAd(Activity context) {
+        if (session != null && session.callback == null) {
+            return;
+        }
+        AdSession preload = new AdSession();
+        preload.activity = context;
+        session = preload;
+        loadAd(preload);
+    }
+
+    /**
+     * Hands a preloaded ad to a showAd call, reporting what has already happened to it: load
+     * success if it has loaded, and showing it right away if it has rendered.
+     */
+    private void attach(AdSession s, Activity context, ADCallback callback) {
+        s.activity = context;
+        s.callback = callback;
+        if (s.loaded) {
+            callback.onAdLoadSuccess();
+        }
+        if (s.rendered) {
+            showSession(s);
+        }
+    }
+
+    /**
+     * Shows a rendered ad in the activity of the showAd call that took it.
+     */
+    private void showSession(AdSession s) {
+        if (session == s) {
+            session = null;
+        }
+        ready = session != null && session.rendered;
+        s.ad.showInteractionExpressAd(s.activity);
+    }
+
+    private void loadAd(final AdSession s) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.platformTwoInterstitialCode)//获取插全屏模板插屏广告位id
                 .setSupportDeepLink(true)
@@ -77,12 +143,18 @@
                 .setExpressViewAcceptedSize(350, 300) //期望模板广告view的size
                 .build();
 
-        TTAdNative mTTAdNative = AdManager.getInstance().getAdNative(context);
+        TTAdNative mTTAdNative = AdManager.getInstance().getAdNative(s.activity);
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
-                callback.onAdError(code, message);
+                if (session == s) {
+                    session = null;
+                }
+                // A failed preload has no caller yet and is dropped quietly.
+                if (s.callback != null) {
+                    s.callback.onAdError(code, message);
+                }
             }
 
             @Override
@@ -91,33 +163,47 @@
                 // A null or empty list is reported as error code 1 with message no ad, and nothing
                 // is rendered.
                 if(ads == null || ads.size() == 0) {
-                    callback.onAdError(1, "no ad");
+                    if (session == s) {
+                        session = null;
+                    }
+                    if (s.callback != null) {
+                        s.callback.onAdError(1, "no ad");
+                    }
                     return;
                 }
-                callback.onAdLoadSuccess();
+                s.loaded = true;
+                // A preload reports load success later, when showAd takes it.
+                if (s.callback != null) {
+                    s.callback.onAdLoadSuccess();
+                }
                 // Only the first ad is used, matching the count of one requested in the slot.
                 final TTNativeExpressAd ad = ads.get(0);
+                s.ad = ad;
                 expressAd =  ad;
-                ready = false;
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "Callback --> onAdClicked");
-                        callback.onAdClicked();
+                        s.callback.onAdClicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "Callback --> onAdShow show");
-                        callback.onAdShown();
+                        s.callback.onAdShown();
                     }
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         Log.e(TAG, "Callback --> onRenderFail");
-                        callback.onAdError(code, message);
-                        // Render failure passes the SDK's code and message on, then destroys the
-                        // ad.
+                        if (session == s) {
+                            session = null;
+                        }
+                        // Render failure passes the SDK's code and message on, if a caller is
+                        // waiting, then destroys the ad.
+                        if (s.callback != null) {
+                            s.callback.onAdError(code, message);
+                        }
                         releaseAd(ad);
                     }
 
@@ -126,19 +212,24 @@
                         Log.d(TAG, "Callback --> onAdDismiss close");
                         // Dismissal is reported as completion, then the ad is destroyed because it
                         // is never reused.
-                        callback.onAdCompleted();
+                        s.callback.onAdCompleted();
                         releaseAd(ad);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.d(TAG, "Callback --> onRenderSuccess complete");
+                        s.rendered = true;
                         // The ad is shown only after rendering succeeds, which render below
-                        // starts.
-                        ad.showInteractionExpressAd(context);
+                        // starts; a preload waits for showAd instead.
+                        if (s.callback != null) {
+                            showSession(s);
+                        } else {
+                            ready = session != null && session.rendered;
+                        }
                     }
                 });
-                expressAd.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
+                expressAd.setDislikeCallback(s.activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
 
@@ -173,4 +264,16 @@
         }
         ad.destroy();
     }
+
+    /**
+     * State of one load: the ad once loaded, whether it has loaded and rendered, and the activity
+     * and callback of the showAd call that takes it (no callback while it is only preloaded).
+     */
+    private static class AdSession {
+        TTNativeExpressAd ad;
+        Activity activity;
+        ADCallback callback;
+        boolean loaded;
+        boolean rendered;
+    }
 }
